When a wither corpse crumbles, the player only gets the opening message. Two seconds later the corpse quietly turns to air and a heart drops, or, if the corpse was broken or replaced mid-crumble, nothing happens at all. The player should be told how it ended: that the heart has dropped, or that the remains were lost. It should look the same as the opening message.

Right now the player hears from this procedure exactly once, when the click starts the crumble. After that, everything runs in queued server work. The final task at delay 40 checks whether the position still holds WITHERCORPSE. If it does not, it returns silently. If it does, it sets the block to air and spawns a WITHEREDHEART item entity at the block's integer corner. In both cases the player gets no word. They may have stepped away while the smoke plays, or broken the corpse themselves out of impatience. They can miss the heart entirely, or be left wondering why there is no heart.

The lambda already captures `world` and the coordinates, and it can capture `entity` the same way. That lets the final task reach the player who started the sequence without looking anyone up. I am reusing the exact pattern the opening message uses: `entity instanceof Player _player && !_player.m_9236_().m_5776_()` followed by `_player.m_5661_(Component.m_237113_(...), true)`. That keeps the new messages consistent with the first one. I am not sending a message from every smoke ring, because that would spam the player eight times for no new information. The two outcomes at delay 40 are the only points where something changes for the player.

There is one extra condition: `_player.m_9236_() == world` (or `== _level` inside the ServerLevel block). The player might change dimension during the two seconds, and then telling them about a corpse in another level makes little sense. The reference comparison compiles because Level is a LevelAccessor. The success message goes inside the `world instanceof ServerLevel _level` block, right after `m_7967_`. That way it is only sent when a heart really spawned. The guard's single `return` becomes a braced block, so the "lost" message can be sent before returning. The pattern variables sit in separate scopes and do not clash with `_level`.

Take a corpse at (10, 64, -5), clicked once and left alone. Today the task at delay 40 replaces it with air, drops a heart at (10, 64, -5) and says nothing. Afterwards, the same happens and the player also sees "The corpse crumbles away, leaving a withered heart behind." Now suppose the player breaks the corpse at delay 20. Today the guard finds air instead of WITHERCORPSE and returns with no feedback. Afterwards, it still returns without touching the block or dropping anything, but the player sees that the corpse was disturbed and nothing remains. The block write, the heart's position, its count and the `m_32010_(10)` call all stay as they are.

The comment on the guard and the class header both describe the final task, so both get updated to mention the messages. A test should cover both outcomes at delay 40, with exactly one message each. It should also check that no message goes out when the player is in a different level, and that the heart still drops in the success case.

@@ -4,8 +4,9 @@
  * isCrumbling. It then sets that flag, messages the player, sets the block's animation property to
  * 1 and emits a first ring of withersmoke. Matching rings are queued through
  * ButcherMod.queueServerWork with 5 to 35, and a final task at 40 swaps the corpse for air and
- * drops a withered heart. The isCrumbling flag in the block entity's persistent data is what keeps
- * a repeated click from starting a second sequence.
+ * drops a withered heart. That final task also tells the player how the crumble ended, whether the
+ * heart dropped or the corpse was already gone. The isCrumbling flag in the block entity's
+ * persistent data is what keeps a repeated click from starting a second sequence.
  */
 package net.mcreator.butcher.procedures;
 
@@ -307,9 +308,13 @@
 			// after the smoke, the corpse is removed and leaves a withered heart behind
 			ButcherMod.queueServerWork(40, () -> {
 				// The position is set to air with flag 3 only if the corpse still holds the spot
-				// at delay 40; otherwise nothing is changed and no heart drops.
-				if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != ButcherModBlocks.WITHERCORPSE.get())
+				// at delay 40; otherwise nothing is changed, no heart drops and the player who
+				// started the crumble is told that the remains were lost.
+				if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != ButcherModBlocks.WITHERCORPSE.get()) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && _player.m_9236_() == world)
+						_player.m_5661_(Component.m_237113_("The corpse was disturbed before it finished crumbling, and nothing remains."), true);
 					return;
+				}
 				// This replacement runs on any LevelAccessor that reaches this point. It uses flag
 				// 3, like the other block writes in this procedure, and with the block gone the
 				// corpse's block entity and its isCrumbling flag go with it.
@@ -326,6 +331,10 @@
 					// Adds the item entity to the level; until this call the entity exists only as
 					// a local object.
 					_level.m_7967_(entityToSpawn);
+					// Tells the player who started the crumble that the heart has dropped, as long
+					// as that player is still in this level.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && _player.m_9236_() == _level)
+						_player.m_5661_(Component.m_237113_("The corpse crumbles away, leaving a withered heart behind."), true);
 				}
 			});
 		}
